When a coupon row is tapped, the listener gets only the view, the position and the case. To find out which coupon was tapped, each owner has to keep its own copy of the list or pick the matching list getter itself. The adapter should offer a single safe way to get the coupon at a position in the list it is currently showing, with no risk of an index error.

The adapter holds three lists and uses mcouponCase to choose one of them. getItemCount maps COUPON_UNUSED, COUPON_USED and COUPON_invalid to munusedCouponModels, musedCouponModels and mexpiredCouponModels. It returns 0 when the chosen list is null or the case is outside 0..2. The click callback passes only the view, the position and mcouponCase as it is at the moment of the tap. Each fragment that uses the adapter fixes one case (0, 1 or 2) and passes its own couponModelList. So today a listener that wants the tapped coupon has to hold its own reference to that list, or call the right getter for the case it was given, and then index into it with no bounds check.

What I want is a public lookup that answers "which coupon is at this position in what is shown now". I could change the callback to pass the CouponModel directly. But OnItemCouponClickListener is implemented by three fragments, and changing its signature would break them all. A separate accessor leaves the interface and every caller as they are. I also considered rewriting onBindViewHolder to use the new lookup. Bind currently throws when the position is out of range, and for out-of-range cases it falls back to the expired list. Swapping in a lookup that returns null would quietly change that behaviour, so I leave bind alone.

The lookup follows the same case mapping as getItemCount, not the else-fallback in bind. That way its answer always agrees with the row count. Wherever getItemCount gives 0 rows, the lookup gives null: a case outside 0..2, or a null list. It also returns null for a negative position or one at or past the list size, so a tap that arrives after the list has been replaced cannot throw.

Two examples. With mcouponCase 2 and an expired list of three coupons, getCouponModel(1) returns the second expired coupon, and getCouponModel(3) returns null because 3 is not less than 3. With mcouponCase 5, getItemCount already returns 0 and the lookup returns null for any position. Today the same caller indexing mexpiredCouponModels by hand would get a coupon the RecyclerView never shows. The class header comment says a tap reports the position and case, so I extend it to mention that the tapped coupon can be fetched through this lookup.

Tests should cover each of the three cases returning the right element, then null for position -1, for position equal to the size, for a null list set through a setter, and for a case outside 0..2. They should also check that changing the case with setMcouponCase between calls changes which list the lookup reads, since the lookup reads mcouponCase when it is called.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder both read the chosen list, so the case and the lists have to
  * be set before rows are requested. Each row shows the amount, the validity range and the type
  * name with an owner tag, and a tap reports the position and case to OnItemCouponClickListener.
+ * The tapped coupon can be fetched with getCouponModel, which reads the same list as
+ * getItemCount and returns null instead of throwing for a position outside it.
  */
 package com.garrovia.customer.Adapter;
 
@@ -119,6 +121,25 @@
         return 0;
     }
 
+    /**
+     * Returns the coupon at position in the list chosen by mcouponCase, or null when that list
+     * is null, the position is outside it, or the case is outside 0..2.
+     */
+    public CouponModel getCouponModel(int position) {
+        List<CouponModel> couponModels = null;
+        if (mcouponCase == COUPON_UNUSED) {
+            couponModels = munusedCouponModels;
+        } else if (mcouponCase == COUPON_USED) {
+            couponModels = musedCouponModels;
+        } else if (mcouponCase == COUPON_invalid) {
+            couponModels = mexpiredCouponModels;
+        }
+        if (couponModels == null || position < 0 || position >= couponModels.size()) {
+            return null;
+        }
+        return couponModels.get(position);
+    }
+
     public List<CouponModel> getMexpiredCouponModels() {
         return mexpiredCouponModels;
     }
